A value subject carries a delete flag, but un-deleting a stored one is a trap. Setting the flag back to 0 and calling LitePal's update silently leaves the row marked as deleted, and each caller must know the library workaround. We want a value subject to be able to mark its own stored row deleted or bring it back, recording who did it and when in the edited stamps, touching no other column, and telling the caller how many rows were written. It should also answer directly whether it is deleted. The existing getters and setters keep working as they do.

The delete flag is a bare int with a plain getter and setter. The setter only assigns the field, and its comment already warns about the catch: LitePal's update treats a 0 as a default value and drops it, so the caller has to use setToDefault. That is a sound warning, but it leaves the knowledge with every caller and the class offers no safe way to do the job. Marking a subject deleted works by accident of the value being non-zero, while the reverse operation quietly does nothing to the flag.

Take a stored row with the flag at 1 and an edited user of 3. Today a caller loads it, calls setAvm_val_subj_is_del(0), sets the edited user to 7 and runs update. The 7 reaches the row, the 0 does not, so the row now claims a fresh edit by user 7 and is still deleted. The object in memory says 0, so nothing looks wrong until the next read. With the new restore(7, "2020-02-01"), the flag is registered through setToDefault before the update, so the row ends with 0, 7 and that date. markDeleted(7, "2020-02-01") on a live row ends with 1, 7 and the same date.

One tempting fix is to make the setter itself call setToDefault whenever it receives 0. I don't want that. The registration stays on the object until an update consumes it, so a caller who sets 0, then changes their mind and sets 1, would probably still have 0 written, because LitePal applies the registered defaults after the ordinary values. It would also change what an existing setter does for anyone relying on it. Separate operations that write immediately leave no such residue.

Calling save on the loaded object is the other obvious route, since save does write zeros. The trouble is that the program reads these subjects through a select with a caller-chosen column, so an object may be only partly filled. Saving one of those would push zeros into int columns that were simply never loaded, the unique key among them. So the write goes through a fresh avm_value_subject that holds just the flag and the two edited stamps. Its other fields sit at their defaults, and the same dropping behaviour that causes the trouble now keeps them out of the statement. Unsaved edits on the loaded object are not written along the way either.

The target row is found with getBaseObjId, LitePal's own row id, rather than avm_val_subj_id, because LitePal fills the former even on a partial select. An object that was never stored has a row id of 0, which matches nothing, so the call returns 0. Only when at least one row is written do I copy the flag and stamps onto the object itself, so a failed call does not leave it claiming a state the database lacks.

The stamps have the same weakness as the flag: a user of 0 or a null date is skipped by update, and the old stamp stays in the row while the object shows the passed value. I document that callers must pass real values instead of inventing a meaning for a missing editor. For isDeleted, any non-zero flag counts as deleted, and its comment says the flag column must have been loaded, since a partial select leaves it at 0 and would read as live.

I use 1 for deleted and 0 for live, as two private constants. The 0 follows from the setter's warning; the 1 is my inference and still has to be checked against whatever else fills this table. The constants are static, and LitePal maps only instance fields, so they add no column.

A test should store a subject, mark it deleted, reload it and expect 1 with the stamps, then restore it, reload and expect 0. It should repeat the restore on an object loaded with only the name column and confirm that the key and code survive. A last case calls either operation on an unsaved object and expects 0 and unchanged fields.

@@ -1,6 +1,6 @@
 /*
  * Maps a LitePal row for a value subject, holding a unique int id, a name, a code, a delete flag
- * and created/edited stamps.
+ * and created/edited stamps. A stored row can be marked deleted and restored through its object.
  */
 package com.norvavo.salesking.database.table;
 
@@ -8,6 +8,9 @@
 import org.litepal.crud.DataSupport;
 
 public class avm_value_subject extends DataSupport{
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     /**
      * This is a unique int key, while avm stores a field of the same name as a String, so a lookup
      * from an avm row must parse that value first.
@@ -53,7 +56,15 @@
     }
 
     /**
-     * LitePal's update drops a 0 passed here as a default value, so use setToDefault to write it.
+     * Only meaningful when the flag column was loaded; a select without it leaves the flag at 0.
+     */
+    public boolean isDeleted() {
+        return avm_val_subj_is_del != NOT_DELETED;
+    }
+
+    /**
+     * LitePal's update drops a 0 passed here as a default value, so use restore to clear the flag
+     * of a stored row.
      */
     public void setAvm_val_subj_is_del(int avm_val_subj_is_del) {
         this.avm_val_subj_is_del = avm_val_subj_is_del;
@@ -98,4 +109,39 @@
     public void setAvm_val_subj_code(String avm_val_subj_code) {
         this.avm_val_subj_code = avm_val_subj_code;
     }
+
+    /**
+     * Marks the stored row as deleted and returns the number of rows written, 0 if none is stored.
+     * Pass a real user and date, because LitePal's update skips a 0 or null stamp.
+     */
+    public int markDeleted(int user, String date) {
+        return writeDeleteFlag(DELETED, user, date);
+    }
+
+    /**
+     * Clears the delete flag of the stored row, with the same stamps and result as markDeleted.
+     */
+    public int restore(int user, String date) {
+        return writeDeleteFlag(NOT_DELETED, user, date);
+    }
+
+    /**
+     * Writes through a fresh object, so that only the flag and the edited stamps reach the row.
+     */
+    private int writeDeleteFlag(int flag, int user, String date) {
+        avm_value_subject change = new avm_value_subject();
+        change.avm_val_subj_is_del = flag;
+        change.avm_val_subj_edited_user = user;
+        change.avm_val_subj_edited_date = date;
+        if (flag == NOT_DELETED) {
+            change.setToDefault("avm_val_subj_is_del");
+        }
+        int rows = change.update(getBaseObjId());
+        if (rows > 0) {
+            avm_val_subj_is_del = flag;
+            avm_val_subj_edited_user = user;
+            avm_val_subj_edited_date = date;
+        }
+        return rows;
+    }
 }
